The share tests only check the first track, which plays at start-up, so nothing shows that the action bar share follows the track the user moves to. It also goes untested that a context-menu share leaves the playing track alone. Both song-list screens need this covered.

Today the only action bar share check that names a track runs right after start, while index 0 plays. The context menu check shares row 2 and stops there. A screen that built its share text from the first track, or whose context share quietly switched playback to the shared row, would still pass both. Each screen's share is meant to name "the playing track", so that track has to change before the claim means anything.

I want a test that moves playback in the two ways a user does: the next button and a tap on a row. After each move, the action bar share must name the new track. In between, a context-menu share on row 0 while track(1) plays must name track(0). A following action bar share must still give track(1). This runs on both screens through the existing parameters, so track(offset) keeps the numbering right: on Audio416175 the first two expectations are "Listening to Track 5" and "Listening to Track 4".

Row taps are done today inline, by row(1).performClick() followed by host.run(). I'd rather have a small helper beside click(id) that acts on a list position the same way. That way the new test reads like the other user-level steps, and host.run() cannot be forgotten after the tap. I leave the existing inline tap alone. I don't set a media info provider in the new test, because the next button already prepares a new source without one in the next/previous test. A tapped row probably prepares its source the same way. Before sharing, I assert the track title after the tap, so a failed tap shows up as a wrong title rather than a confusing share text.

The order matters: sharedText() removes each intent it reads, so four shares in one test are read in the order they were sent. Row 2 has to be laid out for row() to find it. Start lays the window out at 800 pixels so that rows 0 to 2 exist, and the other tests already rely on that.

@@ -133,6 +133,12 @@
      */
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
+        host.run();
+    }
+
+    /** Taps the row at position, as a user picks a track from the list, and lets the host run. */
+    private void tap(int position) throws Exception {
+        row(position).performClick();
         host.run();
     }
 
@@ -300,6 +306,27 @@
     }
 
     @Test
+    public void shareFollowsTheTrackThatPlays() throws Exception {
+        start(null);
+        // After next, the action bar share names the track that now plays
+        click(R.id.next);
+        choose(R.id.share);
+        assertEquals("Listening to " + track(1), sharedText());
+
+        // A context menu share names its row but leaves the playing track as it was
+        contextChoose(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to " + track(0), sharedText());
+        choose(R.id.share);
+        assertEquals("Listening to " + track(1), sharedText());
+
+        // A tapped row becomes the track that the action bar share names
+        tap(2);
+        assertEquals(track(2), text(R.id.track_title));
+        choose(R.id.share);
+        assertEquals("Listening to " + track(2), sharedText());
+    }
+
+    @Test
     public void shareWithNothingPlayingNamesTheApp() throws Exception {
         // A built list always has a current track to name, so: opened while its playlist manager
         // still loads the list (the manager's own status), with no list and nothing playing
